A data-dictionary form menu can say which schema types it lists and whether hidden forms appear, but only when it is constructed. Afterwards the bitmask and the flag can only be read. A caller that wants to tweak a cloned menu, for example to drop filter-hidden forms or to add container forms, has to take the mask apart by hand and build a new object with every server and format argument repeated. There is also no simple way to ask whether a given type is selected. The menu should allow adjusting and querying its schema-type selection and its hidden-forms setting after construction.

Today the class holds two primitive fields of its own, m_schemaType and m_includeHidden. They are set once in either constructor and then exposed only through getSchemaType and getIncludeHidden. The default constructor leaves the mask at 0 and the flag at false. That instance is only useful if something can change it later, and nothing can. The full constructor takes the mask as a raw int. The javadoc explains it as an OR of bits such as AR_SCHEMA_CONTAINER (1000 0000) and AR_SCHEMA_FILTER_HIDDEN (0100 0000), which together give 192.

This is awkward in two ways. First, any change means building a fresh object and passing the server, name type and value format again, even though clone already gives an independent copy. Second, every caller that wants to know whether containers are included must write the same bit test against getSchemaType. That test is easy to get wrong when the argument holds more than one bit.

I want small operations that belong to this class's own job. A setter replaces the whole mask. Add and remove operations OR bits in or clear them without touching the others. A query reports whether the given bits are all selected. A setter sets the hidden-forms flag. I prefer add and remove to making callers compute the mask and call the setter, because the bitmask meaning is what the javadoc documents. Having the class do the OR and the AND-NOT keeps that meaning in one place. The parent and the struct type are left alone. m_structType stays 1 in both constructors, and none of the new methods touch it. Equality against the field variant therefore still fails as it does now.

For the query I use the rule (m_schemaType & typeBits) == typeBits, so every requested bit must be present and not just one of them. A zero argument needs a decision. Read literally, the rule is vacuously true for 0, so "does this menu include no types" would always return true. That is a misleading answer, so I make a zero argument return false. I will say so in the javadoc.

Take the instance built the same way the tests build one: server "srv", name type 1, value format 0, mask 192, include hidden true. Asking whether it includes 128 gives true, and so does asking about 192. Asking about 65, that is 64 plus 1, gives false because bit 1 is not set. Removing 64 leaves the mask at 128, and removing bits that are not set changes nothing. A default instance starts at 0. Adding 64 makes getSchemaType return 64, and adding 64 again leaves it at 64. Under the present code none of this is possible short of constructing a new object.

Clone needs no new code. Both new fields are primitives, and the existing comment already says the parent clone copies everything and gives the copy its own server name. So setting the mask or the flag on a clone leaves the original as it was. I will extend that comment to say so, because the guarantee now matters to callers.

hashCode needs thought once the object becomes mutable. It returns only super.hashCode(), so the mask and the flag never affect it. That is still consistent with equals. Equal objects share the parent fields and so share the hash, and changing the mask or the flag cannot move an instance between hash buckets. I keep the method as it is and extend its comment to say that this choice is what makes mutation safe for hashing. equals still compares both fields, so it changes its answer as they change. That is the expected behaviour for a mutable value.

The class javadoc and the default constructor's comment describe the object as fixed. I will add a sentence to each saying that the selection can be adjusted after construction. The default instance is the obvious starting point for building a selection with the add operation.

What callers do today keeps working. The full constructor, clone, and all three equals comparisons in the tests behave exactly as before. Two instances differing only in includeHidden still compare unequal, and the form and field variants still differ by struct type. A test should pin down several things. Adding an already-set bit is idempotent. Removing one bit from 192 leaves 128. The multi-bit query fails when only part of the bits are set, and the zero query returns false. Changing a clone's mask or flag leaves the original equal to a fresh instance with the original arguments. After setIncludeHidden(false), the instance equals one constructed with false.

@@ -8,7 +8,8 @@
 
 /**
  * The CharMenuDDFormInfo object stores information for schemas that are included
- * in the menu associated with a character field.
+ * in the menu associated with a character field. The schema-type selection and the
+ * hidden-forms flag can be adjusted after construction.
  */
 public class CharMenuDDFormInfo extends CharMenuDDInfo implements Cloneable
 {
@@ -16,7 +17,8 @@
     private boolean m_includeHidden;
 
     /**
-     * The default instance selects no schema types and leaves out hidden forms.
+     * The default instance selects no schema types and leaves out hidden forms. Types can be
+     * selected afterwards with addSchemaType or setSchemaType.
      */
     public CharMenuDDFormInfo()
     {
@@ -48,10 +50,51 @@
     public int getSchemaType() {return m_schemaType;}
     public boolean getIncludeHidden() {return m_includeHidden;}
 
+    /**
+     * Replaces the whole schema-type bitmask.
+     * @param schemaType The new bitmask of schema types to include.
+     */
+    public void setSchemaType(int schemaType) {m_schemaType = schemaType;}
+
+    /**
+     * Adds the given schema-type bits to the mask, keeping any bits that are already set.
+     * @param typeBits One or more schema-type bits to include.
+     */
+    public void addSchemaType(int typeBits)
+    {
+	m_schemaType |= typeBits;
+    }
+
+    /**
+     * Clears the given schema-type bits from the mask, keeping all other bits.
+     * @param typeBits One or more schema-type bits to leave out.
+     */
+    public void removeSchemaType(int typeBits)
+    {
+	m_schemaType &= ~typeBits;
+    }
+
+    /**
+     * Tells whether every one of the given schema-type bits is selected.
+     * @param typeBits One or more schema-type bits to test.
+     * @return true if all the given bits are set in the mask; false otherwise, and always false
+     * when typeBits is 0.
+     */
+    public boolean includesSchemaType(int typeBits)
+    {
+	return typeBits != 0 && (m_schemaType & typeBits) == typeBits;
+    }
+
+    /**
+     * @param includeHidden Indicates whether hidden forms should be included.
+     */
+    public void setIncludeHidden(boolean includeHidden) {m_includeHidden = includeHidden;}
+
     public Object clone() throws CloneNotSupportedException
     {
 	// The bitmask and the flag are primitives, so the parent clone, which also gives the copy its
-	// own server name, does all the copying needed.
+	// own server name, does all the copying needed. Changing the mask or the flag on the copy
+	// therefore leaves the original untouched.
 	return super.clone();
     }
 
@@ -78,7 +121,8 @@
 
     public int hashCode()
     {
-	// Only the inherited hash is used, so the schema type and the flag never change it.
+	// Only the inherited hash is used, so the schema type and the flag never change it. Because
+	// both can be changed after construction, this keeps the hash stable while they change.
 	return super.hashCode();
     }
 }
